The test widget host can bind a widget and send it a single update, but nothing after that. A test cannot resize a widget already on the home screen. It cannot remove one to check that its settings are cleaned up. It cannot ask for another update after writing new data, short of rebuilding the update intent itself.

Size options always give both orientations the same size, so layouts chosen per orientation cannot be tested. The host should cover the rest of a widget's life the way a launcher and the system drive it, so these paths get tests.

Today the helper does one thing towards a widget's lifecycle. `add` turns on binding permission on the shadow manager and binds the id with the given options through `bindAppWidgetIdIfAllowed`. It then builds an `ACTION_APPWIDGET_UPDATE` intent carrying `EXTRA_APPWIDGET_IDS` with that one id and hands it to `send`. `send` makes a new provider instance through its no-argument constructor and calls `onReceive` directly. Everything a widget does after being placed is left to each test to build by hand from `send` and the right constants: being refreshed, resized or removed.

That gap matters for a widget provider. A provider usually does real work in `onAppWidgetOptionsChanged`, where it picks a layout for the new size. It does more in `onDeleted`, where it drops the settings a configuration screen wrote for that id into the `_preferences` file that `config()` opens. Neither path can be reached through `add`. So these paths either go untested, or every test repeats the intent construction and can get the extras wrong.

I want three operations beside `add`, named as a launcher would name them, plus one to read back what the manager holds. The first sends an update to widgets that are already bound. `add` then becomes binding followed by that same update. Its comment about the update going straight to the provider stays with the call. It is still a single `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`, since a varargs call with one id builds exactly that array. What `add` returns and sends does not change.

The update takes `int... ids`, because the system's periodic update goes out once per provider with all its ids. A test that binds two widgets can check that one broadcast redraws both. I considered collecting the ids from the manager with `getAppWidgetIds` for the component. That would tie the helper to how the shadow tracks bindings, which I would still have to check. It would also stop a test from updating just one widget, so the caller passes the ids.

Resizing has two halves on a real device, and both matter to a provider. The system stores the new options with the widget and then broadcasts `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. Some providers draw from the bundle they are handed. Others call `getAppWidgetOptions(id)` from their drawing code, including later from `onUpdate`. So the resize first calls `updateAppWidgetOptions(id, options)` on the manager, which the Robolectric shadow should keep. Then it sends the broadcast with the bundle read back from `getAppWidgetOptions(id)`, not the caller's bundle.

Reading it back mirrors the system. The system merges new keys into the stored options and broadcasts the merged bundle. It also means the broadcast and any later `getAppWidgetOptions` call agree on the size. If the shadow replaces rather than merges, nothing is lost, because the bundles built by the size helpers always carry all four size keys.

Removal has a trap in the framework's own receiver. `AppWidgetProvider.onReceive` handles `ACTION_APPWIDGET_DELETED` by reading a single `EXTRA_APPWIDGET_ID` and calling `onDeleted` with a one-element array. An intent with `EXTRA_APPWIDGET_IDS`, as the update uses, would reach `onDeleted` not at all. So removal loops over its ids and sends one broadcast per id, each to a fresh instance through `send`, as the system does.

I leave `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED` out on purpose. `add` has never sent ENABLED, and sending DISABLED on removal would need the helper to know which widget was the provider's last. The helper does not track that. I say so in the removal's doc comment, so nobody assumes `onDisabled` ran. A test that needs either broadcast can still pass it to `send` itself.

A small `options(widgetId)` returns `manager().getAppWidgetOptions(widgetId)`. A test can then assert that a resize reached the stored options, not only the broadcast, without reaching into the manager itself.

The orientation gap is in `size`. It writes the same width to `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and the same height to both height keys. Its comment says so: width 250 gives exactly 250 in either orientation. Launchers report the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. A provider choosing a layout per orientation reads those pairs, and with equal values it can never see two different sizes. So I add a four-argument builder taking portrait width and height and landscape width and height, and put them in those pairs.

`size` then passes its two values as both the portrait and the landscape pair. I keep `size` rather than replace it, since existing tests call it with two ints and expect its bundle to stay the same.

Working through the values: `size(250, 100)` gives MIN_WIDTH 250, MAX_WIDTH 250, MIN_HEIGHT 100 and MAX_HEIGHT 100 both today and afterwards, because each key receives the same number through either pair. The new builder called with portrait 200×300 and landscape 400×150 gives MIN_WIDTH 200, MAX_WIDTH 400, MIN_HEIGHT 150 and MAX_HEIGHT 300. A provider reading min width with max height gets 200×300. Reading max width with min height, it gets 400×150. Today no bundle from this helper can express that.

Two comments become misleading once widgets can be redrawn or removed, and I mend both. `drawn` waits until `view(widgetId)` is non-null. After an update or a resize the earlier drawing is still there, so `drawn` returns at once, possibly before the provider's background image loading has finished. Its comment now says to wait on the new content with `until` instead. `view`'s comment says the result is null until the first update. It gains a note that removal sends only the broadcast. The shadow probably keeps the widget bound and its last inflated view around, so a removed widget still has a view. Tests should assert on what the provider cleaned up, not on the view disappearing. The file's header paragraph and the class's one-line summary are widened to mention updating, resizing and removing.

The tests built on this should pin down a few things. After a resize to a different orientation pair, the drawn layout changes and `options` reports the new keys. After removal, the widget's keys are gone from `config()`, with the DELETED intent carrying a single id. A two-id update redraws both widgets from one broadcast. Errors keep today's behaviour: `send` turns reflection failures into an `AssertionError`, and a failed wait in `until` still throws "the widget was not drawn".

@@ -1,7 +1,8 @@
 /*
  * Acts as the widget host for the tests, all through static methods over the Robolectric
  * application. It opens the two SharedPreferences files the widgets read and write, and binds
- * widget ids the caller picks through the shadow AppWidgetManager. Broadcasts are delivered by
+ * widget ids the caller picks through the shadow AppWidgetManager. After that it updates, resizes
+ * and removes those widgets as a launcher and the system would. Broadcasts are delivered by
  * calling a new provider instance's onReceive directly. until polls the main looper and lets
  * background threads run, because a widget's drawing may not be finished when its broadcast
  * returns. The views read back are those the shadow manager inflates for a widget id.
@@ -26,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the launcher: binds widgets, sends their broadcasts and reads what they drew. */
+/**
+ * Plays the launcher: binds, updates, resizes and removes widgets, sends their broadcasts and reads
+ * what they drew.
+ */
 final class WidgetHost {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -55,19 +59,66 @@
         manager().bindAppWidgetIdIfAllowed(id, new ComponentName(context(), provider), options);
         // The update goes straight to the provider, so its onReceive, not the system, decides what
         // is drawn.
+        update(provider, id);
+        return id;
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE to widgets already bound, in one broadcast, as the system does on the
+     * provider's update period or when the app asks for a refresh after writing new data.
+     */
+    static void update(Class<?> provider, int... ids) {
         send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        return id;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Gives a bound widget new options and sends it the options broadcast, as a resize does. */
+    static void resize(Class<?> provider, int id, Bundle options) {
+        // The manager keeps the options first, so a provider that reads them back with
+        // getAppWidgetOptions while drawing sees the new size too.
+        manager().updateAppWidgetOptions(id, options);
+        // The broadcast carries what the manager now holds, as the system sends the stored bundle
+        // and not the one the launcher passed.
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager().getAppWidgetOptions(id)));
+    }
+
+    /**
+     * Sends APPWIDGET_DELETED for each widget, one broadcast per id as the system does when the
+     * user drags widgets off the home screen. ENABLED and DISABLED are never sent, here or by add.
+     */
+    static void remove(Class<?> provider, int... ids) {
+        for (int id : ids) {
+            // AppWidgetProvider reads a single EXTRA_APPWIDGET_ID for this action; an id array
+            // would never reach onDeleted.
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+    }
+
+    /** The options the manager holds for the widget, as the provider would read them. */
+    static Bundle options(int widgetId) {
+        return manager().getAppWidgetOptions(widgetId);
     }
 
     static Bundle size(int width, int height) {
+        // Both orientations get the same size, so minimum and maximum are equal and width 250
+        // gives the widget exactly 250 in either orientation.
+        return sizes(width, height, width, height);
+    }
+
+    /**
+     * Options for a widget whose size depends on orientation. Launchers report the portrait size
+     * as minimum width and maximum height, and the landscape size as maximum width and minimum
+     * height, so a provider picking a layout per orientation reads them in those pairs.
+     */
+    static Bundle sizes(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
         Bundle options = new Bundle();
-        // Minimum and maximum are equal, so width 250 gives the widget exactly 250 in either
-        // orientation.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeight);
         return options;
     }
 
@@ -103,14 +154,18 @@
         }
     }
 
-    /** Waits for the widget's first drawing and returns it. */
+    /**
+     * Waits for the widget's first drawing and returns it. After update or resize it returns at
+     * once, since the earlier drawing is still there; wait on the new content with until instead.
+     */
     static View drawn(int widgetId) {
         until(() -> view(widgetId) != null);
         return view(widgetId);
     }
 
     static View view(int widgetId) {
-        // Null until the widget has been updated at least once.
+        // Null until the widget has been updated at least once. remove only sends the broadcast,
+        // so a removed widget keeps its last drawing here.
         return shadowOf(manager()).getViewFor(widgetId);
     }
 
